Some sign-in attempts never reach the listener, and some report success without saying who signed in. Starting a login with a platform code other than QQ or Sina Weibo (WeChat, or the 0 left by the no-argument constructor) does nothing, so the calling screen waits forever. Likewise, if ShareSDK has no platform object for the name, the attempt ends in an exception rather than a result. A stored or freshly fetched profile with a missing or empty user id is still passed on as a success. Every attempt should end in exactly one meaningful outcome, and success should always carry a real user id.

The class drives a ShareSDK sign-in. The constructor records a platform code, and startLogin switches on it. Only QQ_LOGIN and SINAWEIBO_LOGIN have cases. Every outcome is posted as a Message to a Handler bound to the main looper, and that Handler calls onAuthSucceed, onAuthFailed or onAuthCancled on the MyAuthListener. Callers, such as a test activity, start a login and then simply wait for one of those three callbacks. That wait is the contract I have to protect.

The first gap is in startLogin. The switch has no default. With WEIXIN_LOGIN, which is 1, or with the 0 that the no-argument constructor leaves in thirdParty, nothing is requested and nothing is posted. The listener never hears anything. A screen that shows a spinner until a callback arrives is stuck. The header comment even documents this ("startLogin does nothing"), but documenting a silent dead end does not make it acceptable. A platform this class cannot sign in with is a failed login, and the caller should be told so straight away.

The second gap is the platform object itself. authorize calls isAuthValid on whatever ShareSDK.getPlatform returned. ShareSDK probably returns null when a platform is not registered in the app's configuration. In that case the attempt ends in a NullPointerException on the caller's thread instead of a result. That is the same class of problem: no outcome reaches the listener. So I treat a null platform as a failure as well.

The third gap is about what success means. The cached path checks only userId != null before building the JSON. A stored empty string therefore produces a "successful" login whose userId is "". The fresh path in onComplete checks nothing at all. It reads platformDb.getUserId() and posts THIRDPARTY_AUTH_SUCCESS whatever comes back. Because org.json's put with a null value removes the key, a null id there gives a success JSON with no userId key at all. A caller that takes userId to identify the account has nothing to work with, yet it was told the login succeeded.

Take two concrete inputs. With new ThirdPartyLogin(ThirdPartyLogin.WEIXIN_LOGIN, listener).startLogin(), the present code returns from the switch and no callback ever fires. After the fix, the default branch posts THIRDPARTY_AUTH_FAIL and the listener gets onAuthFailed on the main thread. Second input: a QQ login where the user-info request completes but the stored user id is "". Today onComplete posts a success with {"thirdParty":2,"userName":...,"userId":"",...}. After the fix it posts THIRDPARTY_AUTH_FAIL and onAuthFailed runs instead.

For the cached path the same empty id behaves a little differently, and I think that is right. Today a valid stored authorization with userId "" is reported as success without any request. After the fix it no longer counts as usable cached data. The code falls through to setPlatformActionListener and showUser, exactly as it does today for a null id. The platform then gets a chance to fill in a real profile, and the result arrives through onComplete, onError or onCancel as usual.

Both paths build the same five-key JSON with identical code. I do not want the "must have a user id" rule written twice and drifting apart. So I pull the construction into one private helper. It takes the PlatformDb and returns the JSON, or null when the db is missing or the id is null or empty. The cached path reports success only for a non-null result. onComplete reports success for a non-null result and failure otherwise. The keys, their order and the JSONException handling (print and carry on) stay exactly as they are, so a successful login looks the same to callers as before.

The four places that post results each repeat obtainMessage, set what and sendMessage, and the two success posts also set obj. A default branch and a null-platform branch add two more. I fold this into a small private sendResult(int, JSONObject). That keeps every outcome flowing through one path and leaves each call site down to a single line. It changes nothing about delivery: the same Handler and the same what codes are used, and obj stays null for failure and cancel just as it is now.

The no-argument constructor creates a new problem once unsupported codes post a failure. Its thirdParty is 0, so startLogin now posts THIRDPARTY_AUTH_FAIL. handleMessage would then call onAuthFailed on a null myAuthListener and crash on the main thread. The current comment in handleMessage already admits that only the two-argument constructor makes the listener non-null. The fix has to finish that thought. When there is no listener, handleMessage returns without doing anything. That keeps the no-argument object harmless: as before, nobody is told anything, but now it is because nobody is listening, not because the code forgot.

I considered other ways to handle unsupported codes. One is to reject them in the constructor with an exception. That would change what callers can construct today, and the no-argument constructor would have to go or throw. Another is to map WEIXIN_LOGIN onto some platform. Nothing in this class knows how to do that, and inventing it is not a bug fix. Reporting THIRDPARTY_AUTH_FAIL uses the vocabulary callers already handle, including the test activity's result switch, so it is the least surprising choice.

onError and onCancel keep their filter on Platform.ACTION_USER_INFOR. Only the message construction moves to sendResult. I deliberately leave the question of errors on other actions alone. They are still only printed, and widening that would be a separate behavioural decision. The early return after a cached success also stays, and its comment still holds, so one attempt still cannot report two successes.

Three comments become false and need mending. The file header claims startLogin does nothing for code 0 and that a merely non-null id is enough for the cached path. The constants comment says other codes "fall through" the switch. The handler comment says the listener must be non-null. Each gets rewritten to describe the new behaviour: unsupported codes and missing platforms fail, success needs a non-empty user id, and a missing listener is skipped.

A test should pin down four things. First, WEIXIN_LOGIN and code 0 with a listener each produce exactly one onAuthFailed. Second, a no-argument instance can call startLogin without crashing. Third, a valid cached authorization with a non-empty id still yields one onAuthSucceed whose JSON has the same five keys. Fourth, onComplete for ACTION_USER_INFOR with an empty or null stored id yields onAuthFailed rather than a success. It is also worth checking that a cached authorization with an empty id leads to showUser being called rather than to a success.

Callers see the following changes. WeChat and unknown codes now produce onAuthFailed instead of silence. An unregistered platform produces onAuthFailed instead of an exception. A profile without a user id now produces onAuthFailed instead of onAuthSucceed, or triggers a fresh request when it came from the cache. Everything else, including the JSON shape on success, the main-thread delivery and the three result codes, stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Signs the user in through ShareSDK with QQ or Sina Weibo and reports the outcome to a
  * MyAuthListener on the main thread. startLogin picks the platform from the code given to the
- * constructor. authorize either reuses a stored valid authorization that has a user id, or
- * registers this object as the platform's listener and requests user info, whose result returns
- * through onComplete, onError or onCancel. Every outcome is posted as a Message whose what field
- * holds one of the three result codes, and the main-looper Handler turns it into a listener call.
- * With the no-argument constructor the code stays 0, so startLogin does nothing.
+ * constructor; any other code, including the 0 left by the no-argument constructor, and a platform
+ * that ShareSDK cannot provide are reported as failures. authorize either reuses a stored valid
+ * authorization that has a non-empty user id, or registers this object as the platform's listener
+ * and requests user info, whose result returns through onComplete, onError or onCancel. A
+ * user-info result without a user id counts as a failure. Every outcome is posted as a Message
+ * whose what field holds one of the three result codes, and the main-looper Handler turns it into
+ * a listener call when a listener is set.
  */
 package com.bw.animeChild.ui.action;
 
@@ -39,8 +41,8 @@
 
     /**
      * Platform codes passed to the constructor and copied into the user JSON as "thirdParty";
-     * startLogin acts only on QQ_LOGIN and SINAWEIBO_LOGIN, and any other code falls through its
-     * switch.
+     * startLogin signs in only with QQ_LOGIN and SINAWEIBO_LOGIN, and reports any other code,
+     * WEIXIN_LOGIN included, as THIRDPARTY_AUTH_FAIL.
      */
     public static final int WEIXIN_LOGIN = 1;
     public static final int QQ_LOGIN = 2;
@@ -54,12 +56,14 @@
     private Handler handler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
+            // Without a listener (no-argument constructor) there is nobody to tell.
+            if (myAuthListener == null) {
+                return;
+            }
             // A what value other than the three result codes is ignored.
             switch (msg.what){
                 case THIRDPARTY_AUTH_SUCCESS:
                     JSONObject object = (JSONObject) msg.obj;
-                    // myAuthListener must be non-null here, which only the two-argument
-                    // constructor ensures.
                     myAuthListener.onAuthSucceed(object);
                     break;
                 case THIRDPARTY_AUTH_FAIL:
@@ -93,32 +97,62 @@
                 Platform sina = ShareSDK.getPlatform(SinaWeibo.NAME);
                 authorize(sina);
                 break;
-        }
+            default:
+                // No sign-in is possible for this code, so the caller hears of it at once
+                // instead of waiting for a callback that never comes.
+                sendResult(THIRDPARTY_AUTH_FAIL, null);
+                break;
+        }
+    }
+
+    /**
+     * Builds the thirdParty, userName, userId, userIcon and imei JSON from the stored platform
+     * data, or returns null when no user id is stored, since such a result identifies nobody.
+     */
+    private JSONObject buildUserInfo(PlatformDb platformDb) {
+        if (platformDb == null) {
+            return null;
+        }
+        String userId = platformDb.getUserId();
+        if (userId == null || userId.length() == 0) {
+            return null;
+        }
+        // 合成JSONObject，thirdParty是平台编号
+        JSONObject object = new JSONObject();
+        try {
+            object.put("thirdParty", thirdParty);
+            object.put("userName", platformDb.getUserName());
+            object.put("userId", userId);
+            object.put("userIcon", platformDb.getUserIcon());
+            object.put("imei", PhoneUtil.getImei(MyApplacation.getInstance().getApplicationContext()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object;
+    }
+
+    /**
+     * Posts one result code, with the user JSON for a success, to the main-looper handler.
+     */
+    private void sendResult(int what, JSONObject userInfo) {
+        Message message = handler.obtainMessage();
+        message.what = what;
+        message.obj = userInfo;
+        handler.sendMessage(message);
     }
 
     private void authorize(Platform platform) {
-        // Cached path: a valid stored authorization with a user id yields the user JSON straight
-        // from PlatformDb and a success message, with no request to the platform.
+        // A platform that ShareSDK cannot provide can never answer, so fail right away.
+        if (platform == null) {
+            sendResult(THIRDPARTY_AUTH_FAIL, null);
+            return;
+        }
+        // Cached path: a valid stored authorization with a non-empty user id yields the user JSON
+        // straight from PlatformDb and a success message, with no request to the platform.
         if (platform.isAuthValid()) {
-            PlatformDb platformDb = platform.getDb();
-            String userId = platformDb.getUserId();
-            if (userId != null) {
-                // 合成JSONObject，thirdParty是平台编号
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("thirdParty", thirdParty);
-                    object.put("userName", platformDb.getUserName());
-                    object.put("userId", userId);
-                    object.put("userIcon", platformDb.getUserIcon());
-                    object.put("imei", PhoneUtil.getImei(MyApplacation.getInstance().getApplicationContext()));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                Message message = handler.obtainMessage();
-                message.what = THIRDPARTY_AUTH_SUCCESS;
-                message.obj = object;
-                handler.sendMessage(message);
+            JSONObject object = buildUserInfo(platform.getDb());
+            if (object != null) {
+                sendResult(THIRDPARTY_AUTH_SUCCESS, object);
                 // Returning here keeps the request below from also running and reporting a second
                 // success.
                 return;
@@ -136,9 +170,7 @@
         // just printed.
         if (action ==Platform.ACTION_USER_INFOR) {
             // 授权失败
-            Message message = handler.obtainMessage();
-            message.what = THIRDPARTY_AUTH_FAIL;
-            handler.sendMessage(message);
+            sendResult(THIRDPARTY_AUTH_FAIL, null);
         }
         t.printStackTrace();
     }
@@ -147,25 +179,14 @@
     public void onComplete(Platform platform, int action,
                            HashMap<String, Object> res) {
         // The res map is not read; the fields come from PlatformDb as in the cached path, so both
-        // paths produce the same JSON keys.
+        // paths produce the same JSON keys. A result without a user id is a failure, not a success.
         if (action ==Platform.ACTION_USER_INFOR){
-            PlatformDb platformDb = platform.getDb();
-            // 合成JSONObject，thirdParty是平台编号
-            JSONObject object = new JSONObject();
-            try {
-                object.put("thirdParty", thirdParty);
-                object.put("userName", platformDb.getUserName());
-                object.put("userId", platformDb.getUserId());
-                object.put("userIcon", platformDb.getUserIcon());
-                object.put("imei", PhoneUtil.getImei(MyApplacation.getInstance().getApplicationContext()));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            Message message = handler.obtainMessage();
-            message.what = THIRDPARTY_AUTH_SUCCESS;
-            message.obj = object;
-            handler.sendMessage(message);
+            JSONObject object = buildUserInfo(platform.getDb());
+            if (object == null) {
+                sendResult(THIRDPARTY_AUTH_FAIL, null);
+            } else {
+                sendResult(THIRDPARTY_AUTH_SUCCESS, object);
+            }
         }
     }
 
@@ -174,9 +195,7 @@
         // As in onError, only cancelling the user-info action is reported.
         if (action ==Platform.ACTION_USER_INFOR){
             // 取消授权
-            Message message = handler.obtainMessage();
-            message.what = THIRDPARTY_AUTH_CANCLE;
-            handler.sendMessage(message);
+            sendResult(THIRDPARTY_AUTH_CANCLE, null);
         }
     }
 
